The duty hours tests cover saving an existing entry only when nothing about it has changed. That check would still pass if the save button did nothing, or if it stored a second copy of the entry. Please cover the real case: a resident selects an entry, gives it a new end time and saves. The tests should show that the changed times replace the old ones on screen and on the server, and that the day's other entry stays as it was. The existing save check should also notice a duplicated or lost entry.

The one place where these tests press save_hours is the overnight case. It selects the 9:00am - 1:00pm row, reads "Save 4.0 Hours" from the button, clicks it, settles for a second and asserts that "09:00-13:00" is among the stored hours for that Sunday. That is a good check for its own question, which is whether the older entry's times survive the selection. It says very little about saving, because the value it looks for is already in the server's list before the click.

Suppose the save button did nothing at all. The Sunday would still hold "09:00-13:00" and the overnight entry, and the membership assertion would hold. Suppose instead that a save stored a second "09:00-13:00". The day would then have three entries, and the assertion would still hold. Counting the day's entries after the save separates the second case: the wait just before the selection has already established two, so three fails, and so does one. The first case can't be caught with unchanged times, so it needs a scenario of its own.

For that scenario I use Monday of the current week, which already has a 7:00am - 5:00pm entry. The test adds 18:00 to 19:00, waits for the 6:00pm - 7:00pm row, selects it, and moves the end to 20:00. The button should go from "Save 1.0 Hours" to "Save 2.0 Hours". After the click, the row 6:00pm - 8:00pm should appear and 6:00pm - 7:00pm should be gone, and the stored list should be "07:00-17:00" and "18:00-20:00". A save that does nothing never produces the new row, so the wait fails. A save that appends leaves the old row beside the new one, so the checks after the wait fail.

I considered selecting the morning entry that Monday starts with and changing that, which is shorter. But with a single entry on the day, the test couldn't tell a save aimed at the selected entry from one that overwrites whatever it finds. Two entries make that visible. I also prefer adding the second one through the screen to putting a map straight into the server's list: the maps these tests insert carry only user, date, start, end and type, and a save with changed times may well rely on something more to find its entry.

The two Monday entries don't touch, since one ends at 17:00 and the other runs from 18:00 to 20:00 after the change. That keeps the overlap refusal out of the picture. I leave out the case where a changed entry runs into another one, because whether saving applies the same refusal as adding still has to be checked, and a test shouldn't guess at it.

The new scenario starts the same way as the overlap test and the overnight test: tap a day, then wait for a known row and for the work type spinner to be filled. It also needs the same selection step as the overnight test, with the same reading of the save label. Writing both out again would invite them to drift, so I give each a small helper and let the existing tests use them. The conditions are the same; only the overnight test's wait description changes, from "the day" to "the day's entries". The day that opens with no entries keeps its own wait, because it has no row to look for.

Putting the label check inside the selection step means no test that selects an entry through it can skip confirming that its own length was loaded. For the overnight case the expected value is still 4.0, so nothing is lost there. For the Monday case it gives 1.0 before the end moves, which shows that the later 2.0 comes from the new end time and not from stale form values.

Two details deserve care. The order in which the server keeps a changed entry is probably an accident of how it stores it, so I sort the Monday list before comparing; the strings are zero-padded, so "07:00-17:00" sorts first. And where the overnight test needs a fixed settle because unchanged times give nothing new to wait for, the changed entry puts a new row on screen, so the new test waits for that row.

@@ -106,6 +106,24 @@
         settle()
     }
 
+    /**
+     * Opens a day of the week view from its thermometer and waits until the row [entry] is shown
+     * and the work types have loaded.
+     */
+    private fun openDay(thermometer: Int, entry: String) {
+        click(thermometer)
+        waitFor("the day's entries") { entry in texts() && view<Spinner>(R.id.work_type_spinner).count > 0 }
+    }
+
+    /**
+     * Selects the entry whose row reads [entry]. The save button must then offer [hours], the
+     * length of that entry's own times, with one decimal.
+     */
+    private fun selectEntry(entry: String, hours: String) {
+        clickRow(R.id.entry_list, entry)
+        assertEquals("Save $hours Hours", view<TextView>(R.id.save_hours).text.toString())
+    }
+
     /** A date of the seed data, moved as the stand-in moves it (to this week). */
     private fun seed(date: String) = LocalDate.parse(date).plusWeeks(DutyHoursApi.weeksSinceSeed(server))
 
@@ -151,8 +169,7 @@
     @Test
     fun anOverlappingEntryGetsTheMessageAndAnEndBeforeTheStartIsMovedAfterIt() {
         openWeek()
-        click(R.id.monday_thermometer)
-        waitFor("the day's entries") { "7:00am - 5:00pm" in texts() && view<Spinner>(R.id.work_type_spinner).count > 0 }
+        openDay(R.id.monday_thermometer, "7:00am - 5:00pm")
         pickTime(R.id.start_time_button, 8, 0)
         pickTime(R.id.end_time_button, 9, 0)
         // The start moves past the 9:00 end. The screen moves the end after it, and the button
@@ -195,8 +212,7 @@
         // Seeds a 9:00 to 13:00 entry, which raises the week total from 10.0 to 14.0.
         server.list("dutyHours").add(mutableMapOf("userID" to "101", "date" to seed("2026-12-13").toString(), "start" to "09:00", "end" to "13:00", "type" to "1"))
         openWeek("14.0")
-        click(R.id.sunday_thermometer)
-        waitFor("the day") { "9:00am - 1:00pm" in texts() && view<Spinner>(R.id.work_type_spinner).count > 0 }
+        openDay(R.id.sunday_thermometer, "9:00am - 1:00pm")
         pickTime(R.id.start_time_button, 20, 0)
         // next_end_date puts the end on the following day, so 20:00 to 01:00 becomes a five-hour
         // overnight entry.
@@ -205,14 +221,35 @@
         click(R.id.add_hours)
         // The overnight entry is stored under its start date, which gives that date two entries.
         waitFor("the overnight entry") { hoursOn("2026-12-13").size == 2 }
-        clickRow(R.id.entry_list, "9:00am - 1:00pm")
         // Selecting the older entry must load its own times, 9:00 to 13:00 or 4.0 hours, not those
         // of the overnight entry added just before.
-        assertEquals("Save 4.0 Hours", view<TextView>(R.id.save_hours).text.toString())
+        selectEntry("9:00am - 1:00pm", "4.0")
         click(R.id.save_hours)
         // A fixed wait, since saving unchanged times leaves nothing new on screen to wait for.
         settle(1000)
         assertTrue("09:00-13:00" in hoursOn("2026-12-13"))
+        // Saving neither stores a second copy nor loses the overnight entry.
+        assertEquals(2, hoursOn("2026-12-13").size)
+    }
+
+    @Test
+    fun savingAnEntryWithANewEndReplacesItAndKeepsTheDaysOtherEntry() {
+        openWeek()
+        openDay(R.id.monday_thermometer, "7:00am - 5:00pm")
+        pickTime(R.id.start_time_button, 18, 0)
+        pickTime(R.id.end_time_button, 19, 0)
+        click(R.id.add_hours)
+        waitFor("the new entry") { "6:00pm - 7:00pm" in texts() }
+
+        selectEntry("6:00pm - 7:00pm", "1.0")
+        pickTime(R.id.end_time_button, 20, 0)
+        assertEquals("Save 2.0 Hours", view<TextView>(R.id.save_hours).text.toString())
+        click(R.id.save_hours)
+        waitFor("the changed entry") { "6:00pm - 8:00pm" in texts() }
+        // The changed row takes the place of the old one instead of joining it.
+        assertFalse("6:00pm - 7:00pm" in texts())
+        // Sorted, since the order in which the server keeps a changed entry does not matter here.
+        assertEquals(listOf("07:00-17:00", "18:00-20:00"), hoursOn("2026-12-14").sorted())
     }
 
     @Test
